@ExpectedException is not enforced reliably when combined with these JUnit 3.8 style hap tests. A test that expects AssertionFailedError, AssertionError, Error or Throwable passes even when it throws nothing at all. A test that expects some type other than those, and throws nothing, is reported as an unexpected exception rather than as a missing one. A test that throws exactly the expected exception is still reported as a failure when that exception carries an AssertionError as its cause.

The annotation should mean what it says. If no exception is thrown, the test fails with "Expected exception: <type>". An exception of the expected type is accepted whatever its cause.

Today runTest reads @ExpectedException and @Repeat and then loops over the repetitions. Each repetition puts both the callback and the check for a missing exception inside one try block. When the callback returns normally and an exception is expected, it calls fail("Expected exception: ..."). That throws an AssertionFailedError. The catch (Throwable ex) around the same block then catches that error. The catch cannot tell the error apart from anything the test itself threw, so it runs the same isAssignableFrom check on it.

That is the root of the first problem. Take a test annotated @ExpectedException(AssertionFailedError.class) whose body returns normally. tec.run() completes, fail throws an AssertionFailedError, and the catch receives it. expectedException.isAssignableFrom(AssertionFailedError.class) is true, so the catch does nothing and the loop moves on. The test passes even though it threw nothing. The same happens for AssertionError, Error and Throwable. The test's own missing-exception check satisfies the expectation.

The second symptom has the same cause. Say the test expects IllegalArgumentException and throws nothing. The caught AssertionFailedError is not assignable to IllegalArgumentException. The loop then reports "Unexpected exception, expected <java.lang.IllegalArgumentException> but was <junit.framework.AssertionFailedError>", with the framework's own fail as the cause. The test does fail, but the message describes an exception that never happened. "Expected exception: java.lang.IllegalArgumentException" was meant to be the message.

I want only the callback to run inside the try. Whatever it throws goes into a local, thrown, which is null when the callback returns normally. The decision then happens outside the try. If no exception is expected and thrown is set, rethrow it, which keeps the rule that an unexpected exception stops the remaining repetitions. If an exception is expected and thrown is null, call fail with the existing "Expected exception: " text. Its AssertionFailedError now leaves the method directly. If thrown is set but not assignable to the expected type, build the same "Unexpected exception, expected <...> but was <...>" AssertionFailedError with thrown as its cause. The messages, the subclass matching and the per-repetition behaviour stay as they are. Only the mistaken self-catch goes away.

The repetition log line also moves out of the try. Before, a failure from logger.info would have been handled like a test exception. Now nothing but tec.run() is in the guarded region. That is the honest scope for "what the test threw".

I considered a smaller fix: keep the try as it is and add a flag set just before fail, so the catch can skip the self-thrown error. That keeps the confusing shape, in which a single catch handles two unrelated sources of exceptions. A flag that has to be read in the catch is exactly the kind of thing the next change would break. Separating "run and capture" from "judge the outcome" is clearer and adds little code.

The third problem is in runManaged, and it concerns the same annotation. After tearDown and afterTestMethod, runManaged checks whether the first failure's cause is an AssertionError. If it is, it replaces the failure with that cause. The intent is to surface a wrapped assertion failure as itself. But runManaged runs inside runTest's callback, so the unwrap happens before runTest compares the exception with the expected type.

Take a test annotated @ExpectedException(IllegalStateException.class) that throws an IllegalStateException whose cause is an AssertionError. runManaged records the IllegalStateException. It sees that the cause is an AssertionError and throws the AssertionError instead. runTest finds AssertionError not assignable to IllegalStateException and fails with "Unexpected exception, expected <java.lang.IllegalStateException> but was <java.lang.AssertionError>". The test did exactly what it declared, and it fails anyway.

runManaged already receives testMethod, so it can read the expected type itself. The unwrap should be skipped when the recorded failure is an instance of that type. Otherwise the unwrap stays as it is, one level deep. I use expectedException.isInstance, which matches the isAssignableFrom(getClass()) test in runTest for a non-null exception, so the two places agree on what "the expected type" means, subclasses included.

Both runTest and runManaged now need the expected type. I add a small private helper next to TestExecutionCallback that returns the declared type, or null when the annotation is absent. The helper keeps the existing value() != null guard, so exceptionIsExpected in runTest simply becomes a null check on its result and behaves as before.

Two comments need updating. The one above the unwrap in runManaged now has to mention the exception for the expected type. The runManaged Javadoc gets a sentence on the unwrap rule. The runTest Javadoc has empty @param and @throws tags, and I fill them in to state the contract: no exception when one is expected fails, a non-matching type fails with the real one as cause, and a matching type, including a subclass, passes.

Other behaviour stays as it is. runTestTimed still wraps runTest and checks the elapsed time in its finally. The listeners still get the first failure through afterTestMethod, before any unwrapping, because the unwrap happens after that call. Tests without @ExpectedException take the not-expected branch and rethrow whatever runManaged threw, which is the same as the old else branch. Disabled tests never reach runTest.

For a regression test in the existing JUnit38 test class I would pin three cases. I would not annotate a method there that is meant to fail, since that would break the suite. Instead I would drive a nested subclass instance through runBare with setName and assert on the outcome. A method expecting AssertionFailedError that returns normally must make runBare throw an AssertionFailedError whose message starts with "Expected exception: junit.framework.AssertionFailedError". A method expecting IllegalArgumentException that returns normally must produce "Expected exception: java.lang.IllegalArgumentException", not the "Unexpected exception" text. A method expecting IllegalStateException that throws one with an AssertionError cause must complete runBare without throwing. A fourth case is worth keeping: a @Repeat(3) method expecting an exception that it throws every time should still run all three repetitions and pass. The disabled-count assertions already there are not touched.

@@ -192,48 +192,57 @@
      * with the {@link ExpectedException @ExpectedException} or
      * {@link Repeat @Repeat} annotations.
      * 
-     * @param tec 
-     * @param testMethod
-     * @throws Throwable 
+     * <p>If an exception is expected but the test returns normally, the test
+     * fails with "Expected exception: " and the expected type. If the test
+     * throws a type that is not the expected one (or a subclass of it), the
+     * test fails and the real exception is kept as the cause.
+     * 
+     * @param tec the callback that runs the test method once
+     * @param testMethod the current test method
+     * @throws Throwable the failure of the test, or an unexpected exception
+     * thrown by it
      */
     private void runTest(TestExecutionCallback tec, Method testMethod) throws Throwable {
 		// Consider @ExpectedException and @Repeat annotations:
-        ExpectedException expectedExceptionAnnotation = testMethod.getAnnotation(ExpectedException.class);
-        final boolean exceptionIsExpected = (expectedExceptionAnnotation != null && expectedExceptionAnnotation.value() != null);
-        Class<? extends Throwable> expectedException = (exceptionIsExpected ? expectedExceptionAnnotation.value() : null);
+        final Class<? extends Throwable> expectedException = getExpectedException(testMethod);
+        final boolean exceptionIsExpected = (expectedException != null);
 
         Repeat repeatAnnotation = testMethod.getAnnotation(Repeat.class);
         // A missing @Repeat, or a value of 0 or 1, runs the test once.
         final int repeats = ((repeatAnnotation != null && repeatAnnotation.value() > 1) ? repeatAnnotation.value() : 1);
 
         for (int i = 0; i < repeats; i++) {
+            if ((repeats > 1) && logger.isInfoEnabled()) {
+                logger.info("Repetition " + (i + 1) + " of test " + testMethod.getName());
+            }
+
+            // Only what the test itself throws is caught, so the failure for a missing exception
+            // below can never be taken for the expected exception.
+            Throwable thrown = null;
             try {
-                if ((repeats > 1) && logger.isInfoEnabled()) {
-                    logger.info("Repetition " + (i + 1) + " of test " + testMethod.getName());
-                }
-
                 // 运行测试方法
                 tec.run();
-
-                if (exceptionIsExpected) {
-                    fail("Expected exception: " + expectedException.getName());
+            } catch (Throwable ex) {
+                thrown = ex;
+            }
+
+            if (!exceptionIsExpected) {
+                if (thrown != null) {
+                    // An unexpected exception stops the remaining repetitions.
+                    throw thrown;
                 }
-            } catch (Throwable ex) {
-                if (exceptionIsExpected) {
-                    // Subclasses of the expected type also count as a match. Any other type fails,
-                    // with the real exception kept as the cause.
-                    if (!expectedException.isAssignableFrom(ex.getClass())) {
-						AssertionFailedError assertionError = new AssertionFailedError(
-								"Unexpected exception, expected <" + expectedException.getName() + "> " +
-								"but was <" + ex.getClass().getName() + ">");
-						assertionError.initCause(ex);
-						throw assertionError;
-                    }
-                }
-                else {
-                    // An unexpected exception stops the remaining repetitions.
-                    throw ex;
-                }
+            }
+            else if (thrown == null) {
+                fail("Expected exception: " + expectedException.getName());
+            }
+            else if (!expectedException.isAssignableFrom(thrown.getClass())) {
+                // Subclasses of the expected type also count as a match. Any other type fails,
+                // with the real exception kept as the cause.
+				AssertionFailedError assertionError = new AssertionFailedError(
+						"Unexpected exception, expected <" + expectedException.getName() + "> " +
+						"but was <" + thrown.getClass().getName() + ">");
+				assertionError.initCause(thrown);
+				throw assertionError;
             }
         }
     }
@@ -241,6 +250,17 @@
     private interface TestExecutionCallback {
 
         void run() throws Throwable;
+    }
+
+    /**
+     * Returns the exception type declared by the
+     * {@link ExpectedException @ExpectedException} annotation of the supplied
+     * test method, or <code>null</code> if no exception is expected.
+     */
+    private Class<? extends Throwable> getExpectedException(Method testMethod) {
+        ExpectedException expectedExceptionAnnotation = testMethod.getAnnotation(ExpectedException.class);
+        return ((expectedExceptionAnnotation != null && expectedExceptionAnnotation.value() != null)
+                ? expectedExceptionAnnotation.value() : null);
     }
     
     /**
@@ -254,6 +274,9 @@
 	 * <li>{@link #tearDown() tearDown()}</li>
 	 * <li>{@link TestContextManager#afterTestMethod(Object, Method, Throwable)}</li>
 	 * </ol>
+	 * <p>An {@link AssertionError} wrapped in the first failure is rethrown in its
+	 * place, unless that failure is of the type declared by
+	 * {@link ExpectedException @ExpectedException}.
 	 * @param testMethod the current test method
 	 * @throws Throwable if any exception is thrown; does not throw any
 	 * explicitly declared exceptions, but does declare {@link Throwable}
@@ -294,8 +317,11 @@
             }
         }
         if (afterTestMethodException != null) {
-        	// Only one level is unwrapped, so a wrapped assertion failure surfaces as itself.
-        	if (afterTestMethodException.getCause() instanceof AssertionError) {
+        	// Only one level is unwrapped, so a wrapped assertion failure surfaces as itself. An
+        	// exception of the expected type is never unwrapped, so runTest still matches it.
+        	Class<? extends Throwable> expectedException = getExpectedException(testMethod);
+        	boolean isExpected = (expectedException != null && expectedException.isInstance(afterTestMethodException));
+        	if (!isExpected && afterTestMethodException.getCause() instanceof AssertionError) {
 				afterTestMethodException = afterTestMethodException.getCause();
 			}
             throw afterTestMethodException;
